In the relay mode of the ad callback forwarder, every event handler repeats the same steps: take the lock on `tag`, read `delegate`, null-check it and forward the call. The load and failure handlers also each carry an identical copy of the host update that passes the result of `i.n()` to `c.w`. Any future change to the locking, the dropping of events while no listener is set, or the host update has to be made in up to six places, and those copies can drift apart. The relay path should keep each of these concerns in one place. Behaviour stays exactly as it is today in both modes, including the order in which the host is updated and the listener is called.

The forwarder has two modes, chosen by which constructor runs. Mode 0 serves a native ad load: it logs to analytics and logcat and reports to an `AdLoadCallback`. Mode 1 relays events to whatever `AdListener` currently sits in `delegate`. Every public handler switches on `mode`. The mode 1 side is where the repetition is. `onAdClosed`, `onAdFailedToLoad`, `onAdImpression`, `onAdLoaded`, `onAdOpened` and `onAdClicked` each contain their own `synchronized (this.tag)` block. Each block casts `delegate` to `AdListener`, checks it for null and calls the matching method. The blocks are not even written uniformly: some have a blank line between the cast and the null check and some do not, which shows they were copied by hand.

The failure and load handlers also both open their mode 1 branch with the same twelve lines of code. Those lines cast `owner` to `g2_2` and read `c` and `i` from it. They call `i.n()` inside a try that logs a `RemoteException` through `m7.g_2.i`, then call `controller.w(info)` with whatever came back, or with null. Only the failure copy carries the comments explaining the null case and why the lock is taken after `c.w` returns. The load copy carries neither, although it relies on the same ordering.

This matters because these are the parts of the relay most likely to change: how the lock is held, what happens while no delegate is set, and how the host is refreshed. Today a change to any of them has to be repeated in six places, or two for the host update. If one copy is missed, for example if the load path ever took the lock before updating the host while the failure path did not, the listener would see events in a different order depending on the outcome. Nothing in the present code would flag that.

I want one private method for the host update and one private method for the locked relay. The mode 1 branches then become one or two calls each. The host update moves almost verbatim into a method that casts `owner`, fetches the info and calls `c.w`. Its doc comment keeps the facts that now live in comments inside the failure branch: a missing `i` or a throwing remote call both lead to `c.w(null)`. It also states that callers run it before the relay.

For the relay I pass an event code, and the error, to a single method. That method takes the lock on `tag`, reads and casts `delegate`, returns early if it is null, and otherwise switches on the code to call the matching `AdListener` method. I considered passing a small functional interface and using lambdas. The file is written entirely in switch statements with no lambdas, and an int code keeps the same style with no per-event allocation. The error parameter is only meaningful for failure; the other call sites pass null, and the switch uses it only in the failure case. The codes are private static final ints declared next to the fields, so nothing outside the class sees them. The public fields `mode`, `delegate`, `tag` and `owner` and both constructors stay untouched, since other code probably assigns `delegate` directly and the native preload job builds the forwarder with the three-argument constructor.

I also considered folding the mode 0 branches into helpers. They do not share structure the way the relay branches do. Failure uses `Log.e` and the `Intrinsics` null check on the message. Load wraps everything in a try that reports through `AnalyticsLogger.logError`. Impression and click are plain logging. Forcing them through a shared helper would hide those differences instead of removing repetition, so they stay inline. The mode 0 branch of each handler is not touched, and neither is the `switch (this.mode)` structure. The mode field's comment, which says the default branches run only in mode 1, therefore stays as it is, though in `onAdClosed` and `onAdOpened` the default branch is the one that runs in mode 0.

Ordering has to be preserved exactly. In both the load and failure handlers the new code calls the host update first and the relay second. The lock is still taken only after `c.w` returns, exactly as now. I keep a short comment at the failure call site saying so, because that is where the existing comment lived and readers will look for it there. Inside the relay, the listener is still called while the lock is held. I deliberately do not copy the listener out and release the lock before calling it. That would be a different concurrency contract: today someone clearing `delegate` under the same lock waits for an in-flight relay to finish, and that guarantee must remain.

The early `return` inside the synchronized block is safe: leaving the block by any path releases the monitor, so a null delegate behaves exactly like the current `if (listener != null)` that simply falls out of the block. The cast to `AdListener` still happens under the lock, so a wrongly typed `delegate` throws a `ClassCastException` at the same point as today. In mode 1 that exception, like any other except a `RemoteException` from `i.n()`, still propagates to the SDK; only mode 0's load handler swallows exceptions in general, and that branch is unchanged.

Take a concrete case. The forwarder was built from a `g2_2` host whose `i` is non-null and whose `i.n()` returns some info object X, and `delegate` holds a listener L. When `onAdLoaded()` fires, the current code calls `c.w(X)`, then takes the lock and calls `L.onAdLoaded()`. With the new code, `refreshHostInfo()` calls `c.w(X)`, then `relay(EVENT_LOADED, null)` takes the lock and calls `L.onAdLoaded()`. The two calls come in the same order with the same arguments.

Now take a failure where `i.n()` throws a `RemoteException` and `delegate` is null. Today the exception is logged with "#007 Could not call remote method.", `c.w(null)` runs, the lock is taken, the null check fails, and nothing more happens. Under the new lines the same log line appears, `c.w(null)` runs inside the helper, the relay takes the lock, sees null, returns, and the error object is never looked at.

Mode 0 is unaffected everywhere. `onAdClosed` and `onAdOpened` still hit the `default: return;` branch. Impression, click, load and failure still run their original inline code. A forwarder built by the native preload job never reaches the new helpers, because the only place they are called is the mode 1 side of each switch.

The `default` case in the relay's own switch is unreachable with the six codes the class passes. It exists only to make explicit that an unknown code is dropped quietly, as it would be without it. That matches how the class already treats events it has no use for in a mode.

A test should pin down the mode 1 contract per event. Build the forwarder with a mocked `g2_2` and set a mocked `AdListener` into `delegate`. For `onAdLoaded` and `onAdFailedToLoad`, verify in order that `c.w` receives the value from `i.n()` before the listener is called, and that the failure case forwards the very `LoadAdError` instance it received. With `i` null, and separately with `i.n()` throwing `RemoteException`, verify that `c.w(null)` is still called and the listener still hears the event. For closed, opened, impression and click, verify that exactly the matching listener method is called once and no other. With `delegate` null, verify that no listener interaction happens and nothing throws. Finally, a mode 0 instance should still log and report through its `AdLoadCallback` as before and never touch a delegate.

@@ -44,6 +44,17 @@
      */
     public final Object owner;
 
+    /*
+     * Event codes for relay(). Each mode 1 branch names the AdListener callback it forwards, so
+     * the lock on tag and the null check on delegate live in one place.
+     */
+    private static final int EVENT_CLOSED = 0;
+    private static final int EVENT_FAILED_TO_LOAD = 1;
+    private static final int EVENT_IMPRESSION = 2;
+    private static final int EVENT_LOADED = 3;
+    private static final int EVENT_OPENED = 4;
+    private static final int EVENT_CLICKED = 5;
+
     public AdCallbackForwarder(String screenName, NativeAdPresenter nativeAdPresenter, AdLoadCallback adLoadCallback) {
         this.mode = 0;
         this.tag = screenName;
@@ -63,13 +74,7 @@
     public final void onAdClosed() {
         switch (this.mode) {
             case 1:
-                synchronized (this.tag) {
-                    AdListener listener = (AdListener) this.delegate;
-
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-                }
+                relay(EVENT_CLOSED, null);
                 return;
             default:
                 return;
@@ -91,28 +96,10 @@
 
                 break;
             default:
-                g2_2 adHost = (g2_2) this.owner;
-                s6.i_2 controller = adHost.c;
-                a2_2 info = null;
-                j0_2 i = adHost.i;
-                // When the owner has no i, or when the remote call throws, info stays null and c.w
-                // still runs with null.
-                if (i != null) {
-                    try {
-                        info = i.n();
-                    } catch (RemoteException e) {
-                        m7.g_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.w(info);
+                refreshHostInfo();
                 // The lock is taken only after c.w returns, so the owner's update always comes
                 // before the relay to delegate.
-                synchronized (this.tag) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(error);
-                    }
-                }
+                relay(EVENT_FAILED_TO_LOAD, error);
                 return;
         }
     }
@@ -126,12 +113,7 @@
                 Log.d("AdsInformation",this.tag + " admob native onAdImpression");
                 break;
             default:
-                synchronized (this.tag) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdImpression();
-                    }
-                }
+                relay(EVENT_IMPRESSION, null);
                 return;
         }
     }
@@ -152,24 +134,8 @@
                 }
                 break;
             default:
-                g2_2 adHost = (g2_2) this.owner;
-                s6.i_2 controller = adHost.c;
-                a2_2 info = null;
-                j0_2 i = adHost.i;
-                if (i != null) {
-                    try {
-                        info = i.n();
-                    } catch (RemoteException e) {
-                        m7.g_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                controller.w(info);
-                synchronized (this.tag) {
-                    AdListener listener = (AdListener) this.delegate;
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
+                refreshHostInfo();
+                relay(EVENT_LOADED, null);
                 return;
         }
     }
@@ -177,13 +143,7 @@
     public final void onAdOpened() {
         switch (this.mode) {
             case 1:
-                synchronized (this.tag) {
-                    AdListener listener = (AdListener) this.delegate;
-
-                    if (listener != null) {
-                        listener.onAdOpened();
-                    }
-                }
+                relay(EVENT_OPENED, null);
                 return;
             default:
                 return;
@@ -198,14 +158,64 @@
                 Log.d("AdsInformation",this.tag + " admob native onClicked");
                 break;
             default:
-                synchronized (this.tag) {
-                    AdListener listener = (AdListener) this.delegate;
-
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-                return;
+                relay(EVENT_CLICKED, null);
+                return;
+        }
+    }
+
+    /**
+     * Mode 1 only. Passes the result of the owner's i.n() to the owner's c.w. When the owner has
+     * no i, or when the remote call throws, info stays null and c.w still runs with null. Callers
+     * run this before relay, so the owner's update always comes before the relay to delegate.
+     */
+    private void refreshHostInfo() {
+        g2_2 adHost = (g2_2) this.owner;
+        s6.i_2 controller = adHost.c;
+        a2_2 info = null;
+        j0_2 i = adHost.i;
+        if (i != null) {
+            try {
+                info = i.n();
+            } catch (RemoteException e) {
+                m7.g_2.i("#007 Could not call remote method.", e);
+            }
+        }
+        controller.w(info);
+    }
+
+    /**
+     * Mode 1 only. Reads delegate while holding the lock on tag and, if it is set, passes the
+     * event to it before releasing the lock. While delegate is null the event is dropped. The
+     * error is used only for EVENT_FAILED_TO_LOAD.
+     */
+    private void relay(int event, LoadAdError error) {
+        synchronized (this.tag) {
+            AdListener listener = (AdListener) this.delegate;
+            if (listener == null) {
+                return;
+            }
+            switch (event) {
+                case EVENT_CLOSED:
+                    listener.onAdClosed();
+                    break;
+                case EVENT_FAILED_TO_LOAD:
+                    listener.onAdFailedToLoad(error);
+                    break;
+                case EVENT_IMPRESSION:
+                    listener.onAdImpression();
+                    break;
+                case EVENT_LOADED:
+                    listener.onAdLoaded();
+                    break;
+                case EVENT_OPENED:
+                    listener.onAdOpened();
+                    break;
+                case EVENT_CLICKED:
+                    listener.onAdClicked();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
